In RangeValueBoundType, the link between a bound kind, its int code and its text name is spelled out separately in fromInt, from_string and toString. The names "Unbounded", "Exclusive" and "Inclusive" are each written twice, so a change to one copy can break reading back a name that toString produced, and nothing in the class would catch it. toString also ends in a return null that no instance can reach. Each kind's code and name should be stated once, with every lookup relying on that. Results, accepted names, returned instances and exceptions must stay exactly as they are.

The class has three constants, and each is built from its int code alone. Everything else about a bound kind has to be worked out again wherever it is needed. fromInt has a switch from code to constant, from_string has an if/else chain from name to constant, and toString has a second switch from code to name. These are three hand-written views of one small table, and that table is never written down as such.

The names are where this hurts most. "Unbounded", "Exclusive" and "Inclusive" appear as literals in from_string and again in toString, and the two sets have to match character for character because the comparison uses equals. The comment on toString says its strings are the ones from_string accepts, but only the care of whoever edits the file makes that true. RangeValue sets both its lower and its upper bound type through from_string, so a mismatch would probably first show up as an IndexOutOfBoundsException while a range is being read, some distance from the typo that caused it.

There is a smaller symptom of the same thing in toString. Because it switches on a plain int, the compiler wants a return after the switch, and the method ends in return null. The comment above it has to explain that no instance ever gets there. If the instance simply holds its name, both the unreachable line and the explanation become unnecessary.

So I give each instance its name next to its code, passed through the private constructor. The three constant declarations then become the only place where code and name are paired. toString returns the stored name. For the two lookups I keep a private array of the three constants, and both fromInt and from_string walk it, one comparing intVal and the other comparing the name. Whatever toString returns for a constant is then, by construction, a string that from_string recognises.

Converting the class to an enum is the obvious alternative, and I decide against it here. It would bring a public values() and a valueOf() that works on the identifiers noBound, exclusive and inclusive rather than on the text names, so there would be two competing ways of parsing a string. It would also change the kind of type that callers compile against. PromptingUtils compares bound types with == and ValueConversionHelper uses equals on them, and both need only what the class already offers: three fixed instances. The duplication can go without touching that surface.

Indexing the array directly with the code in fromInt is tempting, since the codes run from 0 to 2. But fromInt(3) or fromInt(-1) would then throw ArrayIndexOutOfBoundsException with a message, where today it is a plain IndexOutOfBoundsException without one. The subclass would satisfy the throws clause, yet it is a visible difference, and it would tie correctness to the order of the array. A loop that compares codes and throws the same exception at the end avoids both, and with three elements its cost does not matter.

Taking "Inclusive" through from_string, the present chain fails the first two comparisons, matches the third and returns the inclusive constant. The new loop compares it with the names of noBound, exclusive and inclusive in that order and returns the same object. For "inclusive" in lower case, the present code falls to the last else and throws IndexOutOfBoundsException; in the new code no name matches, the loop finishes, and the throw after it raises the same exception. For fromInt(1), the switch goes to the _exclusive label now, and the loop stops at the second element afterwards; both give exclusive.

Null needs some attention. Today from_string(null) throws NullPointerException because sVal is the receiver of equals, and the comment on the method says so. Writing the comparison the other way round, with the stored name as receiver, would quietly turn that into an IndexOutOfBoundsException. I keep sVal as the receiver, so the first pass of the loop throws as before and the comment stays true.

Static initialisation order is the other trap. The array must be declared after the three constants, because static fields are initialised in textual order and an array placed above them would capture nulls. I put it directly below them and leave a short comment there saying why. Two existing comments also need to change: the one saying the codes serve as switch labels in fromInt and toString, which will no longer be the case, and the one on toString that justifies the null return.

A test should pin the contract rather than the mechanism. For each of the three constants, fromInt(type.value()) and from_string(type.toString()) should return the same instance, checked by identity. The literal names should be asserted too, since a round trip alone would still pass if a name were changed in its single place. Beyond that, fromInt(-1), fromInt(3) and from_string("inclusive") should throw exactly IndexOutOfBoundsException, and from_string(null) should throw NullPointerException. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -12,22 +12,27 @@
     // Integer values
     public static final int _noBound = 0;
     /**
-     * The codes run from 0 to 2 and are used as switch labels in fromInt and toString.
+     * The codes run from 0 to 2, and each belongs to exactly one of the constants below.
      */
     public static final int _exclusive = 1;
     public static final int _inclusive = 2;
     
     
     // classes
-    public static final RangeValueBoundType noBound = new RangeValueBoundType(RangeValueBoundType._noBound);
-    public static final RangeValueBoundType exclusive = new RangeValueBoundType(RangeValueBoundType._exclusive);
-    public static final RangeValueBoundType inclusive = new RangeValueBoundType(RangeValueBoundType._inclusive);            
+    public static final RangeValueBoundType noBound = new RangeValueBoundType(RangeValueBoundType._noBound, "Unbounded");
+    public static final RangeValueBoundType exclusive = new RangeValueBoundType(RangeValueBoundType._exclusive, "Exclusive");
+    public static final RangeValueBoundType inclusive = new RangeValueBoundType(RangeValueBoundType._inclusive, "Inclusive");
+
+    // Searched by fromInt and from_string. Must stay below the constants, which are initialized in textual order.
+    private static final RangeValueBoundType[] allTypes = { noBound, exclusive, inclusive };
        
     private final int intVal;
+    private final String name;
     
-    private RangeValueBoundType( int intVal )
+    private RangeValueBoundType( int intVal, String name )
     {
         this.intVal = intVal;
+        this.name = name;
     }
     
     /**
@@ -35,16 +40,14 @@
      */
     public static RangeValueBoundType fromInt(int i) throws IndexOutOfBoundsException
     {
-        switch(i) {
-            case _noBound:
-                return RangeValueBoundType.noBound;
-            case _exclusive:
-                return RangeValueBoundType.exclusive;
-            case _inclusive:
-                return RangeValueBoundType.inclusive;
-            default:
-                throw new IndexOutOfBoundsException();
+        for( RangeValueBoundType type : allTypes )
+        {
+            if( type.intVal == i )
+            {
+                return type;
+            }
         }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -53,22 +56,14 @@
      */
     public static final RangeValueBoundType from_string(String sVal) throws IndexOutOfBoundsException
     {
-        if( sVal.equals( "Unbounded" ) )
+        for( RangeValueBoundType type : allTypes )
         {
-            return RangeValueBoundType.noBound;
+            if( sVal.equals( type.name ) )
+            {
+                return type;
+            }
         }
-        else if( sVal.equals( "Exclusive" ) )
-        {
-            return RangeValueBoundType.exclusive;
-        }
-        else if( sVal.equals( "Inclusive" ) )
-        {
-            return RangeValueBoundType.inclusive;
-        }
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        throw new IndexOutOfBoundsException();
     }
 
     public int value()
@@ -77,20 +72,10 @@
     }
     
     /**
-     * The names returned here are the same strings that from_string accepts. The final return null
-     * is reached by no instance, since only codes 0 to 2 are ever constructed.
+     * The names returned here are the same strings that from_string accepts.
      */
     public String toString()
     {
-        switch(intVal) 
-        {
-            case _noBound:
-                return "Unbounded";
-            case _exclusive:
-                return "Exclusive";
-            case _inclusive:
-                return "Inclusive";
-        }
-        return null;
+        return name;
     }
 }
